The helpers in the city database tests stop halfway. Each test still casts the raw result of `run` to a raw `List`, and then casts its elements back to `CityRecord`. The insert test builds the DAO task by hand, along with its own comment about transactions. The name and time zone checks are written out again for every city. Adding a case means copying all of this. I want each test to read as search, insert and assert on typed records, with the cast in a single place. No existing check may be lost. The Portland case should also confirm that the city it finds is named Portland.

Today the test class has two helpers. `run` submits a `CityDataQuery` to `ChartRoomDatabase.DATABASE_EXECUTOR` through `DBUtil.performBlocking`, and it returns a plain `Object`. `first` builds a `CityQuery` with the language argument `"DE"`, casts the result to a raw `List`, takes element zero and casts that to `CityRecord`. That is where the shared code ends. The Portland test does not want the first element; it wants the whole list. So it calls `run(new CityQuery(...), false)` twice itself. It repeats the `(List)` cast and the trailing `"DE"` both times, and then casts `portlands.get(0)` to `CityRecord` before it can read `timeZone`.

The insert test has its own copy of the write path. It creates `new CityDaoTask(db.cityDao(), custom, (byte) 1)` inline and passes `true`. A two-line comment next to it explains why that flag matters. A maintainer who adds a second insert test must copy that incantation, magic byte and all, and probably the comment too.

The assertions repeat as well. The first test checks `"München"` and `"Europe/Berlin"` twice, once per lookup, each time as two `assertEquals` lines against a local it never uses again. The insert test checks name and time zone in the same pair. Three near-identical pairs for one idea, "this record is city X in zone Y", is the real clutter in the file.

My plan is a typed `search(name, country, state)` that returns `List<CityRecord>`. It becomes the only place that builds a `CityQuery` and casts the untyped result, and `first` turns into `search(...).get(0)`. The unchecked cast is unavoidable because `run` returns `Object`, so I confine it with a local `@SuppressWarnings("unchecked")` variable rather than annotating the whole method. `insert(CityRecord)` wraps the `CityDaoTask` call with `write = true`, and the transaction comment moves onto that helper where it stays true. A static `assertCity(record, name, timeZone)` replaces each name and time zone pair.

I considered making `run` itself generic, so it returns `<T> T`. That would hide the cast at every call site, including the insert, whose result nobody reads. It would also make a wrong type surface as a confusing `ClassCastException` far from the query. I also considered a `searchOne` that asserts a size of exactly one. But the first test deliberately takes only the best match from possibly several rows. Tightening that would change what the test demands. Keeping `first` with its existing meaning and comment is the honest choice.

The `"DE"` argument stays exactly as it is, passed from one place now. I keep the `run` helper untouched, with its comment about read-only and transactional execution. The insert still uses `(byte) 1`, and reads still pass `false`. So the database sees exactly the same calls in the same order as before.

For the Portland case, `search("Portland", "US", "Maine")` returns the same list that `run` returned before, now typed. `assertEquals(1, portlands.size())` stays. The time zone check `"America/New_York"` stays, now inside `assertCity`, which additionally requires the record's name to be `"Portland"`. That is the one sharpening: before, a row for a differently named city that matched on alternative names and sat in the New York zone would have passed. The filter check becomes `assertEquals(0, search("Portland", "DE", "").size())` and still asserts an empty list.

Worked through concretely, `first("Munich", "", "")` today evaluates `(CityRecord) ((List) run(new CityQuery("Munich", "", "", "DE"), false)).get(0)`, and the test then compares `.name` with `"München"` and `.timeZone` with `"Europe/Berlin"`. After the refactor it evaluates `search("Munich", "", "").get(0)`, which runs the identical query and takes the identical element. `assertCity` then makes the same two comparisons in the same order. So a failure still reports the name mismatch first. For an empty result, both versions throw `IndexOutOfBoundsException` from `get(0)`, as the kept comment on `first` says.

The insert test keeps the record constructed with latitude 47.95 and calls `insert(custom)`. It finds the city with `first("Hintertupf", "DE", "")`, checks name and zone through `assertCity`, and keeps the exact latitude check with delta 0.0. The latitude assertion stays a separate line because `assertCity` covers only the fields that every test shares. Folding coordinates into it would force every caller to supply them.

No import changes are needed: `List` is already imported, and `SuppressWarnings` lives in `java.lang`. `assertCity` is static because it touches no instance state. All new helpers are private to the test class, so nothing outside depends on them. Every existing assertion survives, either verbatim or inside `assertCity`, and the Portland case gains its name check.

@@ -54,43 +54,55 @@
         return ChartRoomDatabase.DATABASE_EXECUTOR.submit(() -> DBUtil.performBlocking(db, !write, write, query)).get();
     }
 
+    private List<CityRecord> search(String name, String country, String state) throws Exception {
+        // The one place that builds a search and casts its untyped result, so the tests work with
+        // typed lists of CityRecord.
+        @SuppressWarnings("unchecked")
+        List<CityRecord> found = (List<CityRecord>) run(new CityQuery(name, country, state, "DE"), false);
+        return found;
+    }
+
     private CityRecord first(String name, String country, String state) throws Exception {
         // Takes the best match; an empty result throws IndexOutOfBoundsException, which fails the
         // test.
-        return (CityRecord) ((List) run(new CityQuery(name, country, state, "DE"), false)).get(0);
+        return search(name, country, state).get(0);
+    }
+
+    private void insert(CityRecord city) throws Exception {
+        // Passes write = true so the insert runs inside a transaction before any search that
+        // follows.
+        run(new CityDaoTask(db.cityDao(), city, (byte) 1), true);
+    }
+
+    private static void assertCity(CityRecord city, String name, String timeZone) {
+        assertEquals(name, city.name);
+        assertEquals(timeZone, city.timeZone);
     }
 
     @Test
     public void searchFindsACityByItsNameAndByAnAlternativeName() throws Exception {
-        CityRecord byName = first("Münch", "", "");
-        assertEquals("München", byName.name);
-        assertEquals("Europe/Berlin", byName.timeZone);
+        assertCity(first("Münch", "", ""), "München", "Europe/Berlin");
 
-        CityRecord byOtherName = first("Munich", "", "");
-        assertEquals("München", byOtherName.name);
-        assertEquals("Europe/Berlin", byOtherName.timeZone);
+        assertCity(first("Munich", "", ""), "München", "Europe/Berlin");
     }
 
     @Test
     public void countryAndStateFiltersPickTheCityOfThatPlace() throws Exception {
-        List portlands = (List) run(new CityQuery("Portland", "US", "Maine", "DE"), false);
+        List<CityRecord> portlands = search("Portland", "US", "Maine");
         assertEquals(1, portlands.size());
-        assertEquals("America/New_York", ((CityRecord) portlands.get(0)).timeZone);
+        assertCity(portlands.get(0), "Portland", "America/New_York");
         // The same name limited to country "DE" finds nothing, which shows the country filter
         // excludes rows rather than only ranking them.
-        assertEquals(0, ((List) run(new CityQuery("Portland", "DE", "", "DE"), false)).size());
+        assertEquals(0, search("Portland", "DE", "").size());
     }
 
     @Test
     public void insertedCustomCityIsFound() throws Exception {
         CityRecord custom = new CityRecord("Hintertupfing", "", "DE", "Bayern", "Europe/Berlin", 47.95, 11.08, 0);
-        // Passes write = true so the insert runs inside a transaction before the search that
-        // follows.
-        run(new CityDaoTask(db.cityDao(), custom, (byte) 1), true);
+        insert(custom);
 
         CityRecord found = first("Hintertupf", "DE", "");
-        assertEquals("Hintertupfing", found.name);
-        assertEquals("Europe/Berlin", found.timeZone);
+        assertCity(found, "Hintertupfing", "Europe/Berlin");
         assertEquals(47.95, found.latitude, 0.0);
     }
 }
